Closing the credits dialog always hides the host activity's action bar and leaves the title stuck at "Credits", even when the bar was visible with its own title before. After the dialog stops, the action bar should look exactly as it did before the credits were shown.

Today onStart unconditionally calls show() on the support action bar and sets its title to "Credits". onStop unconditionally calls hide(). Nothing records what the bar looked like before the dialog started, so the fragment cannot put it back. A host screen that normally shows its action bar loses it as soon as the credits are dismissed. A host that keeps the bar hidden gets it back hidden, but with the title still reading "Credits", which then appears the next time anything shows the bar. The comment in onStop even calls out that it ignores the earlier state.

The fix is to capture the bar's state in onStart, before changing it, and restore that state in onStop. I store two fields: whether the bar was showing, from isShowing(), and its previous title, from getTitle(). In onStop I set the title back and call hide() only if the bar was not showing before. The host then ends up where it started in both cases. I keep the file's existing pattern of Objects.requireNonNull around a cast getSupportActionBar() call instead of pulling the bar into a local. That way the import list stays as it is, and the failure behaviour for a host without a support action bar does not change.

Take a host whose bar is visible with the title "Maps". Today, after the dialog stops, the bar is hidden and its title is "Credits". With the fix, the bar stays visible and reads "Maps". For a host whose bar is hidden, both versions end with the bar hidden, but the fix also restores the old title, which may be null. setTitle accepts null, so that case is fine.

onStart and onStop can run several times in one dialog's lifetime, for example when the activity goes to the background and returns. Each onStop restores the state captured by the matching onStart, so repeated cycles do not drift. The file header describes the bar as visible only between onStart and onStop, which stops being true, so it must be reworded. A test should start and stop the dialog over a host with a visible bar and check that the bar's visibility and title are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed credits text, headed by the app name from the build config, in a dialog fragment
- * that turns on the host activity's support action bar while it is started. onStart shows the bar
- * and sets its title, and onStop hides it again, so the bar is visible only between those two
- * calls.
+ * that turns on the host activity's support action bar while it is started. onStart remembers the
+ * bar's visibility and title, then shows the bar and sets its title; onStop puts back the title and
+ * visibility it remembered, so showing the credits leaves the bar as it found it.
  */
 package prisavel.net.mapsv3_java;
 
@@ -55,11 +55,17 @@
                 "");
     }
 
+    // State of the host's action bar captured in onStart and restored in onStop.
+    private boolean actionBarWasShowing;
+    private CharSequence previousTitle;
+
     @Override
     public void onStart() {
         super.onStart();
         // Requires the host to be an AppCompatActivity that has a support action bar; otherwise
         // the cast throws ClassCastException or requireNonNull throws NullPointerException.
+        actionBarWasShowing = Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).isShowing();
+        previousTitle = Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).getTitle();
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).show();
         Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Credits");
     }
@@ -67,8 +73,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the bar on every stop, whatever its state was before onStart showed it.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).hide();
+        // Puts back the title and visibility the bar had before onStart changed them.
+        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(previousTitle);
+        if (!actionBarWasShowing) {
+            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).hide();
+        }
     }
 
 }
